Decoding a LotteryInfo does not always give a record that matches the input. When a numeric tag is missing, the field keeps whatever number the instance held before, while lists and strings are replaced, so a reused instance can mix two lotteries. A read that fails partway also leaves such a mix. And when two threads decode for the first time together, one can use an unfinished list template and mishandle the rewards. A decode should depend only on its input: missing numbers become zero, a failed decode leaves the instance untouched, and first use is thread-safe. The wire format must stay as it is.

The contract I want from readFrom is simple: after it returns, the instance describes the record in the stream and nothing else. The present code misses that in three ways, and all three come from how the method touches state outside the stream. It uses the instance's own fields as defaults, it assigns fields while it is still reading, and it builds shared static lists in the middle of the decode.

The defaults are the most visible part. Each numeric read passes the current field, as in _is.read(this.countdown, 2, false), so an absent tag hands back what was already there. The two readString calls take no default, and the two list reads take a static template rather than the field, so none of those four falls back to the old value. One call therefore merges twelve fields and replaces the other four. Neither reading of the method, as a merge or as a replacement, is satisfied.

Take an instance that holds countdown 30, lotteryStatus 2 and icon "a.png", and decode into it a record that carries tag 8 with the value 1 but has neither tag 2 nor tag 11. Under the present lines lotteryStatus becomes 1 and countdown stays 30, a number that belongs to the previous lottery. The icon becomes whatever readString gives for a missing tag, probably null, and in any case not "a.png". With a literal zero as the default, countdown becomes 0, while lotteryStatus is still 1 and the icon comes out exactly as it does today.

On a fresh instance none of this shows, because the numeric fields start at 0 and the old default equals the new one. That is probably why it is easy to overlook. Decoding a parcel should give the same numbers as before, provided it starts from a new object, and so should any list element that the reader creates for itself.

I could go the other way and make strings and lists keep their old values too, so that the method becomes a proper merge. I reject that. A merge cannot tell "the sender left this out" from "this has no value", so old rewards would stick to a new lottery. Replacement is what the list and string reads already do, and it is the only meaning under which the same bytes always give the same record.

Resetting every field at the top of readFrom and leaving the reads alone would also cure the stale numbers. It makes the second problem worse, though: if a later read throws, the old record is already gone. Today a failure in the middle leaves the early fields new and the late fields old. For example, if reading tag 8 fails, the lists, countdown, startTime and the other fields up to lotteryCondition come from the new stream, while lotteryStatus, endTime and the rest still belong to the old record.

So I read all sixteen values into locals first and call the setters only once the last read has succeeded. With the same failure at tag 8, no setter has run and the instance is exactly what it was. The exception still reaches the caller as it does now; I add no catch, since hiding a broken stream would be a different decision. I keep going through the setters rather than assigning fields directly, so a subclass that overrides one still sees the call, and they run in the same order as before.

The third problem is the templates. readFrom assigns cache_rewardList = new ArrayList<>() and only then adds the dummy element. Between those two statements the static field is non-null and the list is empty. A second thread that enters at that moment skips the null check and passes the empty list to the reader, which then has no element to learn the struct type from. I expect the reader either to fail or to return no rewards, and neither is acceptable for a record that does contain them. cache_rewardCondition has the same gap.

Building the list in a local and publishing it afterwards narrows the window but does not close it, because a plain static write gives other threads no guarantee that they see the element along with the reference. A lock or a volatile field would work, at the price of ceremony on every decode for two tiny objects. Filling both lists in a static initialiser is simpler: the language guarantees that class initialisation completes before any other thread uses the class, so no decode can meet an empty template. The null checks then have no purpose.

The cost is that one RewardList and one RewardCondition are created when the class is first used, even if nothing is ever decoded. That is negligible. The one thing to confirm is that neither of those classes needs LotteryInfo during its own static setup, which would make a cycle; as element types they very probably do not. I leave the two static fields non-final and under their present names, because they are visible to the package and nothing here requires narrowing them.

The wire format is unaffected. Each tag is read with the same number, in the same ascending order, and still as optional. The literals matter for types: 0L for the long fields and plain 0 for the int fields, so each call resolves to the same overload of read as the field did. Mixing them up would at best fail to compile and at worst read through the wrong overload, so I match each one against the type of its setter.

One behaviour does change for callers on purpose. Code that sets a number, decodes into the same instance and relies on that number surviving a missing tag will now get 0. I know that GetAnchorLotteryListRsp creates its LotteryInfo objects with the no-argument constructor as list templates, which does not depend on this. Any code that presets values before a decode still has to be looked for, although it would already be losing its lists and strings.

I leave the strings alone beyond that. They start as "" and a decode without their tag does not keep that value, which might look like another gap. But setting a string to null is how its tag gets dropped from the output, so turning a missing tag into "" would stop a null from surviving an encode and decode. The comment beside those fields should say that the initial value is not kept, and the comments on the numbers, the templates and readFrom need to match the new rules as well.

Tests should pin down three things. Decoding a stream without numeric tags into a populated instance must give 0 in all twelve numeric fields, with longs and ints both covered. Decoding a stream that breaks after a few valid tags must throw and leave the instance equal to a copy taken beforehand. A full record with one reward and one condition must decode to an equal record, whether the target is fresh or already used. The first-use race is hard to provoke reliably, so there I would check that both template lists hold one element before any decode has run.

@@ -4,7 +4,8 @@
  * two list fields hold RewardList and RewardCondition elements, which encode themselves the same
  * way. Parcel support reuses this encoding: writeToParcel stores the whole struct as one byte
  * array, and CREATOR decodes it back through readFrom. equals, hashCode and display walk the same
- * sixteen fields, so a new field has to be added to every one of them.
+ * sixteen fields, so a new field has to be added to every one of them. readFrom replaces the whole
+ * record: what an instance held before the call never shows up in the decoded result.
  */
 package com.calnorel.wup.nimolottery;
 
@@ -22,11 +23,18 @@
 
 public class LotteryInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Single-element template lists shared by every instance and built on the first readFrom call.
-     * The element only tells the reader which struct type to decode for tags 0 and 1.
-     */
-    static ArrayList<RewardCondition> cache_rewardCondition;
-    static ArrayList<RewardList> cache_rewardList;
+     * Single-element template lists shared by every instance. The element only tells the reader
+     * which struct type to decode for tags 0 and 1. Both lists are filled during class
+     * initialisation, so no thread can ever decode with a template that is still empty.
+     */
+    static ArrayList<RewardCondition> cache_rewardCondition = new ArrayList<>();
+    static ArrayList<RewardList> cache_rewardList = new ArrayList<>();
+
+    static {
+        cache_rewardCondition.add(new RewardCondition());
+        cache_rewardList.add(new RewardList());
+    }
+
     /**
      * Both lists start as null, so writeTo leaves out tags 0 and 1 until a list is set.
      */
@@ -34,7 +42,7 @@
     public ArrayList<RewardCondition> rewardCondition = null;
     /**
      * The numeric fields are plain values with no unit or range enforced here; any int or long is
-     * encoded exactly as stored.
+     * encoded exactly as stored. A decode sets a field to zero when its tag is missing.
      */
     public long countdown = 0;
     public long startTime = 0;
@@ -46,7 +54,8 @@
     public int lotteryLevel = 0;
     /**
      * The strings start as empty rather than null, so writeTo includes tags 10 and 11 by default.
-     * Setting either one to null drops its tag from the output.
+     * Setting either one to null drops its tag from the output. A decode assigns both from the
+     * input alone, so the empty initial value is not kept when a tag is missing.
      */
     public String sUniqueId = "";
     public String icon = "";
@@ -154,40 +163,49 @@
     }
 
     /**
-     * Reads every tag as optional, so a missing tag does not fail the decode. Each numeric read
-     * gets the field's current value as its default, so a missing tag keeps what the field held
-     * before the call; on a fresh instance from CREATOR that is 0.
+     * Reads every tag as optional, so a missing tag does not fail the decode. The result depends
+     * only on the input: a missing numeric tag gives 0, whatever the field held before the call.
+     * The fields are assigned only after every read has succeeded, so a decode that throws
+     * partway leaves this instance as it was.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Created once and then reused by all later reads. The dummy element supplies only the
-        // element type to the reader.
-        if (cache_rewardList == null) {
-            cache_rewardList = new ArrayList<>();
-            cache_rewardList.add(new RewardList());
-        }
-        setRewardList((ArrayList) _is.read(cache_rewardList, 0, false));
-        if (cache_rewardCondition == null) {
-            cache_rewardCondition = new ArrayList<>();
-            cache_rewardCondition.add(new RewardCondition());
-        }
-        setRewardCondition((ArrayList) _is.read(cache_rewardCondition, 1, false));
-        setCountdown(_is.read(this.countdown, 2, false));
-        setStartTime(_is.read(this.startTime, 3, false));
-        setLotteryType(_is.read(this.lotteryType, 4, false));
-        setTargetNum(_is.read(this.targetNum, 5, false));
-        setCurNum(_is.read(this.curNum, 6, false));
-        setLotteryCondition(_is.read(this.lotteryCondition, 7, false));
-        setLotteryStatus(_is.read(this.lotteryStatus, 8, false));
-        setLotteryLevel(_is.read(this.lotteryLevel, 9, false));
-        // readString gets no default argument, so unlike the numeric tags, the result for a
-        // missing tag 10 or 11 does not come from the field's previous value.
-        setSUniqueId(_is.readString(10, false));
-        setIcon(_is.readString(11, false));
-        setEndTime(_is.read(this.endTime, 12, false));
-        setLotteryStartTime(_is.read(this.lotteryStartTime, 13, false));
-        setLotteryEndTime(_is.read(this.lotteryEndTime, 14, false));
-        setLotteryCountDown(_is.read(this.lotteryCountDown, 15, false));
+        // Read everything into locals first. The numeric defaults are literals of the field's own
+        // type, never the field itself, so no value of an earlier record can carry over.
+        ArrayList<RewardList> rewardList = (ArrayList) _is.read(cache_rewardList, 0, false);
+        ArrayList<RewardCondition> rewardCondition = (ArrayList) _is.read(cache_rewardCondition, 1, false);
+        long countdown = _is.read(0L, 2, false);
+        long startTime = _is.read(0L, 3, false);
+        int lotteryType = _is.read(0, 4, false);
+        long targetNum = _is.read(0L, 5, false);
+        long curNum = _is.read(0L, 6, false);
+        int lotteryCondition = _is.read(0, 7, false);
+        int lotteryStatus = _is.read(0, 8, false);
+        int lotteryLevel = _is.read(0, 9, false);
+        String sUniqueId = _is.readString(10, false);
+        String icon = _is.readString(11, false);
+        long endTime = _is.read(0L, 12, false);
+        long lotteryStartTime = _is.read(0L, 13, false);
+        long lotteryEndTime = _is.read(0L, 14, false);
+        long lotteryCountDown = _is.read(0L, 15, false);
+
+        // Every read succeeded, so the whole record can be replaced.
+        setRewardList(rewardList);
+        setRewardCondition(rewardCondition);
+        setCountdown(countdown);
+        setStartTime(startTime);
+        setLotteryType(lotteryType);
+        setTargetNum(targetNum);
+        setCurNum(curNum);
+        setLotteryCondition(lotteryCondition);
+        setLotteryStatus(lotteryStatus);
+        setLotteryLevel(lotteryLevel);
+        setSUniqueId(sUniqueId);
+        setIcon(icon);
+        setEndTime(endTime);
+        setLotteryStartTime(lotteryStartTime);
+        setLotteryEndTime(lotteryEndTime);
+        setLotteryCountDown(lotteryCountDown);
     }
 
     /**
